The link section of the share dialog is all or nothing. With "isAddOperation" true, both the copy-link and the browser cell always appear; with it false, the whole section goes, including operations the caller added. A screen that wants only copy link, or only its own operations, cannot have that.

Let callers switch each built-in cell off through boolean arguments "isAddCopyLink" and "isAddBrowser", and let subclasses decide the same. Both default to on, so existing callers see no change. If nothing is left to show, the divider and second grid must not appear.

The second grid is governed by one boolean today. When "isAddOperation" is true, the code reads "targetUrl" and unconditionally appends a copy-link item and a browser item to operationItems, then builds the adapter over that list. When it is false, the divider and operationsGrid are set to GONE. Nothing lies between those two outcomes, so a caller who wants one built-in cell has to take both.

The gap is sharper for callers with operations of their own. addOperation appends to operationItems, the same list the operations adapter shows, and its comment says the item appears only when "isAddOperation" is true. Turning the flag off to lose the browser cell therefore loses the custom item as well. ShareFavDialog extends this class and calls addOperation, so the combination of added and built-in cells is a real one in this program.

I want two further switches, one per built-in cell, each defaulting to true. Arguments are the natural place: the dialog already takes "isAddOperation" and "targetUrl" that way, and a fragment's arguments come back when the system recreates it, whereas a plain field set by the caller would be lost. The names "isAddCopyLink" and "isAddBrowser" follow the existing key, and I expose them as public constants so that callers need not retype the strings.

Changing what "isAddOperation" means would be the wrong route. Turning it into a number or a set of names would break every caller who puts a boolean there, and letting it hide only the built-in cells would suddenly reveal custom items in dialogs that hide them today. It stays the master switch, and the new arguments only matter once it is true.

Subclasses deserve a way in too. The class already has getThemeId as a public method that a subclass can override, so I add two methods in the same spirit, isAddCopyLink and isAddBrowser, which read the argument by default. A subclass that never wants the browser cell can return false without depending on each caller to fill the bundle correctly. An override replaces the argument altogether unless it calls super, and the comment should say so.

Once both cells can be off, a state arises that the present lines cannot reach: the section is on, yet the list is empty. At the moment the true branch always appends two items, so the adapter never starts out empty there. Without further care the new switches would leave a divider above a grid with no cells. The choice between showing and hiding must therefore look at the list after the built-in cells have had their turn.

That is why the condition becomes isAddOperation together with operationItems not being empty. Checking the two switches alone would be wrong, because an operation from addOperation may already sit in the list and has to keep the section visible. Checking the list alone would be wrong too, because a custom item combined with "isAddOperation" false would then appear, which it does not do now. Both halves are needed.

Take a bundle with "isAddBrowser" set to false and no custom operations. Under the present lines that key is never read, so operationItems ends up with two entries, copy link and browser. Under the new lines the copy-link test gives true from its default and the browser test gives false, so the list holds one entry, the section is shown, and the grid has the single copy-link cell.

Now take both new keys set to false. With one operation added before the view exists, the present code yields three cells: the custom one, then copy link, then browser. The new code yields just the custom one. With no operation added, the present code yields two cells, while the new code finds an empty list, falls into the else branch, and sets the divider and operationsGrid to GONE.

For existing callers the result has to be identical. A bundle without the new keys gives true from both getBoolean defaults, so both items are appended in the same order, copy link before browser, after anything already added. The list is then never empty when "isAddOperation" is true, and the extra half of the condition changes nothing. With "isAddOperation" false the link items are not created and the else branch runs, as now.

I move the appending into a small private method that takes the target URL. setupGrids then reads as fill, decide, show or hide, and the note about order and about resolving the URL sits beside the calls it describes. The URL is still read from the same bundle and only when the section is on, and it is passed to the same provider calls with the same activity.

The default methods call getArguments directly, so they need a non-null bundle. That is no new demand, since the comment in setupGrids already states the requirement and the getBoolean call for "isAddOperation" depends on it. The comment does name who reads the arguments, though, so it has to include the new switches. Likewise the class header, which lists the arguments, and the comment on the else branch, which now has a second reason for being reached.

One limit stays as it is. Visibility is decided when the grids are set up, so an operation added after that to a hidden section does not bring the section back. The comment on addOperation already ties the position of an item to being added before the view is created, and I leave that timing alone; making late additions appear is a separate wish. I extend that comment only to say that added items still show when both built-in cells are off.

Tests should pin down the combinations and not merely the flags. No new keys gives both cells in today's order; each key off alone leaves the other cell; both off with a custom item leaves only that item and a visible divider; both off with none hides the divider and grid. A custom item with "isAddOperation" false must stay hidden whatever the new keys say. A subclass returning false from isAddBrowser should lose that cell even when its argument is true.

@@ -2,6 +2,9 @@
  * Bottom-anchored dialog with two grids: share platforms on top, and below a divider, link
  * operations (copy link, open in browser, plus any added through addOperation). It reads
  * "shareEntity", "isAddOperation" (defaults to true) and "targetUrl" from its arguments.
+ * "isAddCopyLink" and "isAddBrowser" (both default to true) switch the two built-in link
+ * operations off one by one. When no operation is left to show, the divider and the second grid
+ * are hidden.
  * onViewCreated binds views, fills the grids, then wires listeners, in that order.
  * setShareListener and addOperation only take effect if they are called before the view is
  * created, and every cell tap closes the dialog.
@@ -30,6 +33,17 @@
 
 public class MoreOperationsDialog extends DialogFragment {
 
+    /**
+     * Boolean argument, true when absent. False leaves the copy-link cell out of the second grid.
+     * It has no effect when "isAddOperation" is false, because the whole grid is hidden then.
+     */
+    public static final String ARG_ADD_COPY_LINK = "isAddCopyLink";
+    /**
+     * Boolean argument, true when absent. False leaves the open-in-browser cell out of the second
+     * grid. It has no effect when "isAddOperation" is false, because the whole grid is hidden then.
+     */
+    public static final String ARG_ADD_BROWSER = "isAddBrowser";
+
     private GridView shareGrid, operationsGrid;
     private View divider;
     private Button cancelButton;
@@ -74,8 +88,8 @@
     }
 
     private void setupGrids() {
-        // The arguments must be non-null, because both the provider and the getBoolean call below
-        // read from them.
+        // The arguments must be non-null, because the provider, the getBoolean call below and the
+        // default isAddCopyLink and isAddBrowser all read from them.
         Bundle data = getArguments();
 
        shareItems.addAll(ShareItemProvider.attachShareItems(getActivity(), data, shareListener));
@@ -86,13 +100,12 @@
 
         boolean isAddOperation = data.getBoolean("isAddOperation", true);
         if (isAddOperation) {
-            String targetUrl = data.getString("targetUrl");
-            // Both cells pass targetUrl through ShareHelper.resolveTargetUrl. They are appended
-            // after any items already added through addOperation.
-            operationItems.add(ShareItemProvider.copyLinkItem(getActivity(), targetUrl));
-            operationItems.add(ShareItemProvider.browserItem(getActivity(), targetUrl));
-
-
+            addLinkOperations(data.getString("targetUrl"));
+        }
+
+        // The list may hold items from addOperation even when both built-in cells are off, so the
+        // section is judged by what there is to show and not by the two switches.
+        if (isAddOperation && !operationItems.isEmpty()) {
             operationsAdapter = new OperationGridAdapter(operationItems);
 
             operationsGrid.setAdapter(operationsAdapter);
@@ -105,12 +118,27 @@
             });
 
         } else {
-            // With no operations, the divider and the second grid are removed from layout, leaving
-            // only the share grid and the cancel button.
+            // Either the section is switched off, or it is on but has no cell to show. The divider
+            // and the second grid are removed from layout, leaving only the share grid and the
+            // cancel button.
             divider.setVisibility(View.GONE);
             operationsGrid.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends the built-in link cells that are switched on, copy link first. They land after any
+     * items already added through addOperation.
+     */
+    private void addLinkOperations(String targetUrl) {
+        // Both cells pass targetUrl through ShareHelper.resolveTargetUrl.
+        if (isAddCopyLink()) {
+            operationItems.add(ShareItemProvider.copyLinkItem(getActivity(), targetUrl));
+        }
+        if (isAddBrowser()) {
+            operationItems.add(ShareItemProvider.browserItem(getActivity(), targetUrl));
+        }
     }
 
     private void setupListeners() {
@@ -156,6 +184,24 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) window);
     }
 
+    /**
+     * Whether the copy-link cell is added to the second grid. Reads ARG_ADD_COPY_LINK from the
+     * arguments. A subclass can override this to decide for itself; the argument is then ignored
+     * unless the override calls super.
+     */
+    public boolean isAddCopyLink() {
+        return getArguments().getBoolean(ARG_ADD_COPY_LINK, true);
+    }
+
+    /**
+     * Whether the open-in-browser cell is added to the second grid. Reads ARG_ADD_BROWSER from the
+     * arguments. A subclass can override this to decide for itself; the argument is then ignored
+     * unless the override calls super.
+     */
+    public boolean isAddBrowser() {
+        return getArguments().getBoolean(ARG_ADD_BROWSER, true);
+    }
+
     public int getThemeId() {
         return R.style.Theme_ShareDialog;
     }
@@ -164,7 +210,8 @@
      * Appends to the same list the operations adapter shows. The item appears only when
      * "isAddOperation" is true. When it is added before the view is created, it lands ahead of the
      * copy-link and browser cells, and a tap on it runs onClickListener and then closes the
-     * dialog.
+     * dialog. Switching those two cells off does not hide it: the second grid then holds only the
+     * items added here.
      */
     public void addOperation(String name, int iconRes, View.OnClickListener onClickListener){
        operationItems.add(ShareItemProvider.createItem(getActivity(),name,iconRes,onClickListener));
